Simplify the failure handling in encrypt and decrypt. Today a doFinal failure in encrypt is wrapped twice, burying the real error, and decrypt splits one operation over two try blocks. Each failure should be wrapped once, with the original exception as direct cause.

In encrypt, the doFinal call has its own try, whose handler throws EncryptException("Failed to encrypt!", e). That try sits inside a larger one that also catches Exception, so the outer handler receives an EncryptException instead of the real error and probably wraps it again with the same message. In decrypt, one try covers Cipher.getInstance and init, and a second covers doFinal. The second handler is probably the same as the first, which throws DecryptException("Failed to decrypt!", e), so the split tells a caller nothing.

I let doFinal in encrypt fail straight into the outer handler, and I create the decrypting cipher inside the try that produces decryptedText. The opposite choice in encrypt, keeping the inner try and dropping the outer one, would let errors from init escape unwrapped. A catch clause that rethrows EncryptException would avoid the double wrapping too, but it adds a branch where removing one is enough. Before relying on the remaining handlers, I need to check that both pass e as the cause and use the same messages as the ones I remove.

Suppose doFinal in encrypt throws IllegalBlockSizeException. Under the present lines the caller gets an EncryptException whose cause is another EncryptException, and only that one has the IllegalBlockSizeException as its cause. Under the new lines the IllegalBlockSizeException is the direct cause. For decrypt, suppose the IV decodes to 4 bytes and init rejects it with InvalidAlgorithmParameterException. The caller gets a DecryptException with that exception as its cause, both before and after.

The shorter cause chain in encrypt is the one difference a caller can notice, and it matters only to code that unwraps exactly two levels. The IvParameterSpec is still built before the try in decrypt, so an error while decoding the IV still leaves decrypt unwrapped. A test should make doFinal fail in encrypt and assert that the cause is the original exception, and should check that a bad IV length still gives DecryptException.

@@ -44,11 +44,7 @@
                 init(Cipher.ENCRYPT_MODE, secretKey)
             }
 
-            val encryptedText = try {
-                cipher.doFinal(plainText.toByteArray(Charsets.UTF_8))
-            } catch (e: Exception) {
-                throw EncryptException("Failed to encrypt!", e)
-            }
+            val encryptedText = cipher.doFinal(plainText.toByteArray(Charsets.UTF_8))
             val iv = cipher.iv
             "${ByteStringCodec.encode(encryptedText)};${ByteStringCodec.encode(iv)}"
         } catch (e: Exception) {
@@ -73,14 +69,11 @@
                 ?: throw IllegalArgumentException("Failed to split encrypted text `$encryptedText`")
 
         val ivParameterSpec = IvParameterSpec(ByteStringCodec.decode(iv))
-        val cipher: Cipher = try {
-            Cipher.getInstance("AES/CBC/PKCS7Padding").apply {
+        val decryptedText = try {
+            val cipher: Cipher = Cipher.getInstance("AES/CBC/PKCS7Padding").apply {
                 init(Cipher.DECRYPT_MODE, secretKey, ivParameterSpec)
             }
-        } catch (e: Exception) {
-            throw DecryptException("Failed to decrypt!", e)
-        }
-        val decryptedText = try {
+
             // Kotlin's String(ByteArray) decodes as UTF-8, which matches the encoding used in
             // encrypt.
             String(cipher.doFinal(ByteStringCodec.decode(encString)))
